On the code screen, pressing the keyboard's action key after typing the password does nothing useful, so the user has to dismiss the keyboard and tap the register or login button. The done key on the password field should submit the form just as the button does.

Today the only way to send the registration or reset request is a tap on codeRegister. That tap reaches the ButterKnife onClick handler, which fires the analytics event, checks the agreement box in registration mode and then calls submitRegisterOrReset. The password field codePassword has no editor action listener, so the keyboard's action key has no effect on submission. The password is the last thing the user types on this screen, which makes the missing keyboard submit the most noticeable gap in the flow.

I want the done key to behave exactly like the button. The obvious shortcut is to call submitRegisterOrReset from the listener. That would skip the agreement check and the analytics event, which would let a registration go out without the agreement ticked. Calling codeRegister.performClick() instead sends the action through the same onClick path, so every rule tied to the button still applies in both modes. I also set the field's ime options to IME_ACTION_DONE in code, so the key reads as done and the listener can match on that action id. The eye icons only swap their own visibility and change the input type, so they leave this option in place.

The listener returns true only for IME_ACTION_DONE, which marks the action as handled. Any other action returns false and gets the default behaviour. Two imports are needed, KeyEvent for the listener's signature and EditorInfo for the action constant. TextView is already imported, so TextView.OnEditorActionListener needs nothing new. The done action probably only appears if the layout keeps the field single-line, and that still has to be checked. A test should cover these cases: done in registration mode with the box unticked shows 请勾选相关协议 and sends nothing, done with the box ticked calls getRegisterData, and done in reset mode calls getForgetData.

For example, suppose the screen opens with a non-empty "zhuce" and the agreement is ticked. The user types a code and the password "abc123" and presses done. Today nothing is sent. With the listener, the request goes out with "abc123" as the trimmed password, the same as after a tap on 注册.

@@ -22,7 +22,9 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -163,6 +165,19 @@
             linearCode.setVisibility(View.GONE);
         }
         fasongzhiText.setText("已发送至" + phone);
+        // The keyboard's done key on the password field submits through the same path as the
+        // button, so the agreement check and the analytics event still apply.
+        codePassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codePassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    codeRegister.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         pc_1 = (PhoneCode) findViewById(R.id.pc_1);
         pc_1.setOnInputListener(new PhoneCode.OnInputListener() {
             @Override
